Let a group manage its own member companies. Today the group only hands out and takes back the whole list. When none has been set, the list it hands out is a throwaway, so a company added to it silently vanishes. Callers must build each entry empty, fill it in, and check for repeats themselves.

I want to look up, add and remove a member by company code, with a result saying whether anything changed. Repeated or blank codes should be refused on adding. I also want the member names as one text with a chosen separator. Existing calls must keep working, and listeners should get no new notices.

The group holds its member companies in companyVOList, and the only ways in are getCompanyVOList and setCompanyVOList. The getter returns the stored list when there is one and a new ArrayList when the field is null. That second case is the awkward one: the new list is never assigned to the field, so whatever a caller puts into it is gone as soon as the reference is dropped.

Take a freshly created group. Calling getCompanyVOList().add(entry) succeeds without complaint, and the next getCompanyVOList().size() still gives 0. The commission rules view model starts from exactly such an empty group and checks that size against 0, so a company added this way would look to it as if nobody had been picked. The safe route today is to build a list outside and hand it over through the setter, which is easy to forget.

The entry class makes it a little worse. CompanyVOListBean has only its implicit constructor, so each member takes three steps: create it, set the code, set the name. And since nothing in the group compares codes, whoever assembles the list has to make sure by hand that the same company isn't entered twice.

One cheap answer would be to let the getter store the empty list it creates. I don't want that. It turns a read into a write, and a group whose list was never set would then hold an empty list instead of null. If the group is sent as a request body, which it probably is, that could change what goes over the wire. So the getter keeps its result, and I only put a comment above it pointing to the method that does store a list.

What I add instead are four operations on the group: findCompany, addCompany, removeCompany and joinCompanyNames. The group owns the list, so it is the natural place to decide when to create it and what counts as the same member. The list is created inside addCompany, and only once an entry is really going in, so a refused add leaves a null field null.

Identity is the company code. The comparison goes in hasCode on the entry, so finding and removing share one rule. An entry whose code is null or empty matches nothing, not even an empty search value; otherwise two entries without codes would pass for the same company. With that rule, findCompany(null) and findCompany("") both return null, even if the list holds an entry without a code.

For addCompany I return a boolean. On a new group, addCompany("C01", "North") gives true and the size becomes 1. A following addCompany("C01", "North Shop") gives false, the size stays 1 and the stored name is still North. I considered letting the second call update the name, but then a method called add would quietly rename a member. A caller who wants that can fetch the entry with findCompany and use its name setter.

A null or empty code is refused with false too, because an entry added without one could never be found or removed by code again. A missing name is accepted: the entry's name getter already turns null into an empty string, and the code is what identifies the member.

Removal has to cope with lists that arrive through setCompanyVOList, which does no checking, so the same code may occur more than once. Stopping at the first match would leave a company in the group after it was reported as removed. So removeCompany walks the whole list with an Iterator, drops every match and returns true if there was at least one. With codes C01, C02, C01, removing C01 leaves only C02; removing C09 returns false and leaves all three. On a group with no list, the loop runs over the getter's empty list and also returns false. I use the explicit iterator rather than removeIf because this is Android code, where removeIf depends on a newer platform level than the app may support.

Adding and removing work on the stored list itself, not on a copy. While a list is set, the getter hands out that same object, so a screen holding it sees the change just as it would after altering the list directly. The price is that a fixed-size or unmodifiable list passed to the setter makes an add or a successful removal throw UnsupportedOperationException. Lists parsed from a response are probably ordinary ArrayLists, so I accept this, and the comment on addCompany says that it works on the stored list.

joinCompanyNames covers the other chore, turning the members into one readable text. It takes the separator as a parameter, because the group has no way to know the punctuation a screen wants. Members with an empty name are skipped so that no doubled separators appear: the names North, an empty one and South with ", " give "North, South", and a group with no members gives an empty string. I build it with a StringBuilder, since String.join has the same platform-level problem as removeIf. The method only returns the text and does not write it into groupShops; that field is bound to an input, and whether it should always mirror the members is for the screen to decide.

None of this notifies listeners. Making the company list bindable would need a new binding id, and the class uses fixed numbers for the ids it has, so a new one could shift them. Sending a general change notice would refresh every bound field for a list that the shop group screen probably does not read. A caller who wants the text refreshed can pass the joined names to setGroupShops. I extend the class comment so this silence is stated there.

Compatibility needs one deliberate step. Declaring a constructor with code and name takes away the implicit empty one, and the view model creates entries with new AgencyGroupBean.CompanyVOListBean(). A JSON parser would probably want the empty constructor as well, so I declare it explicitly. I add no fields, so the data carried stays the same, and none of the new method names starts with get or is, which keeps them from being taken for properties. The entry is Serializable and its default version id depends on its members, so it still has to be checked that no serialized copies are kept across app updates; passing them between screens is unaffected.

Tests should pin down that an add on a new group is visible through the getter, that a repeated code returns false and keeps the first name, and that null and empty codes are refused while the group's list stays unset. They should also cover removing a duplicated code, removing an unknown one, and joining with a blank name in first, middle and last position. One more test should call getCompanyVOList().add on a new group and confirm that the size is still 0, since that behaviour is left as it is. I do not handle null elements inside the list; a null entry would fail in the loops, and I see no sensible meaning for one.

@@ -4,7 +4,8 @@
  * code/name pair. It extends BaseObservable so a data-binding layout can watch it, but only
  * groupName and groupShops are @Bindable and only their setters send a change notice; changes made
  * through the other setters reach no listener. Most getters swap null for an empty string or an
- * empty list.
+ * empty list. Member companies can be found, added and removed by code, and their names joined into
+ * one text; adding or removing a company reaches no listener either.
  */
 package com.jy.hz.entity.platform;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AgencyGroupBean extends BaseObservable implements Serializable {
@@ -88,6 +90,8 @@
         notifyPropertyChanged(49);
     }
 
+    // The empty list given for a null field isn't stored, so items added to it are lost; use
+    // addCompany to build the list up one company at a time.
     public List<CompanyVOListBean> getCompanyVOList() {
         return companyVOList==null?new ArrayList<>():companyVOList;
     }
@@ -121,6 +125,71 @@
     }
 
     /**
+     * Returns the member company with the given code, or null when the group has none.
+     */
+    public CompanyVOListBean findCompany(String groupCompanyCode) {
+        for (CompanyVOListBean company : getCompanyVOList()) {
+            if (company.hasCode(groupCompanyCode)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a member company to the stored list, creating the list if none is set. Returns false
+     * and changes nothing when the code is null or empty or already belongs to a member.
+     */
+    public boolean addCompany(String groupCompanyCode, String groupCompanyName) {
+        if (groupCompanyCode==null || groupCompanyCode.isEmpty()) {
+            return false;
+        }
+        if (findCompany(groupCompanyCode)!=null) {
+            return false;
+        }
+        if (companyVOList==null) {
+            companyVOList = new ArrayList<>();
+        }
+        companyVOList.add(new CompanyVOListBean(groupCompanyCode, groupCompanyName));
+        return true;
+    }
+
+    /**
+     * Removes every member company with the given code from the stored list. Returns whether there
+     * was one.
+     */
+    public boolean removeCompany(String groupCompanyCode) {
+        boolean removed = false;
+        Iterator<CompanyVOListBean> iterator = getCompanyVOList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasCode(groupCompanyCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the names of the member companies in list order, skipping empty names. Gives an empty
+     * string when there is nothing to join.
+     */
+    public String joinCompanyNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CompanyVOListBean company : getCompanyVOList()) {
+            String name = company.getGroupCompanyName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Nested entry for companyVOList; it is also Serializable, and its getters return an empty
      * string for a null code or name.
      */
@@ -129,6 +198,15 @@
         private String groupCompanyCode;
         private String groupCompanyName;
 
+        // Declared because the constructor below would otherwise take the implicit one away.
+        public CompanyVOListBean() {
+        }
+
+        public CompanyVOListBean(String groupCompanyCode, String groupCompanyName) {
+            this.groupCompanyCode = groupCompanyCode;
+            this.groupCompanyName = groupCompanyName;
+        }
+
         public String getGroupCompanyCode() {
             return groupCompanyCode==null?"":groupCompanyCode;
         }
@@ -144,5 +222,12 @@
         public void setGroupCompanyName(String groupCompanyName) {
             this.groupCompanyName = groupCompanyName;
         }
+
+        /**
+         * Whether this entry has the given code; an entry without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return !getGroupCompanyCode().isEmpty() && getGroupCompanyCode().equals(code);
+        }
     }
 }
